The widget list mixes clock previews with an optional native ad row, but the translation between adapter rows and clock indices lives only inside the adapter, copied into the bind code and into Reset. A screen that handles taps gets an adapter row, so to change the selection it must repeat that ad-offset arithmetic itself, or it will select the wrong clock and can treat the ad row as a widget. The adapter should let callers convert rows and clock indices both ways. It should also let them select by row, with the ad row ignored, and read back the chosen clock.

The adapter knows two numbering schemes. Clock indices run from 0 to numOfClocks - 1 and pick the drawable "widgets_N_custom" as well as the selector highlight. Adapter rows are what the RecyclerView hands out, and while nativeContentAd is non-null there is one extra row at nativePosition. Rows before that slot equal their clock index, the slot itself is the ad, and rows after it are one higher than their clock index.

Right now that mapping is written out by hand in three places. getItemViewType checks nativeContentAd != null && position == nativePosition to decide on the ad type. onBindViewHolder compares position with nativePosition and passes position or position - 1 to OnItemClick. Reset works the other way round, from clock index to row: in each of two branches it notifies this.position or this.position + 1 depending on whether the index is below nativePosition. None of these pieces lets an outside caller translate a row or a clock index.

That is the gap. The screen that owns the adapter calls Reset(position) and constructs the adapter, and the position it passes probably comes from a tap on the list, which means it is an adapter row. Reset expects a clock index, though. With an ad held and nativePosition 2, tapping row 5 shows widget index 4, but Reset(5) would mark clock 5 as chosen. Tapping row 2, the ad itself, would mark clock 2. Getting this right means knowing nativePosition and whether an ad is currently held, and both of those are internal state, the second of which changes whenever onNativeLoaded or initNativeAd runs. The adapter is the only object that knows the current layout, so it should answer the question.

I plan to add three public translation helpers: isAdRow(row), getClockIndex(row) and getRowForClock(clockIndex). On top of those comes selectRow(row), which accepts an adapter row, ignores rows that show no widget, and otherwise forwards to Reset with the translated index. It returns a boolean so a click handler can tell whether anything happened. getSelectedClock() exposes the chosen index, since position is package-private and a caller that wants to save the choice needs it in clock terms. The existing code then uses the helpers itself. getItemViewType becomes isAdRow(position). The non-ad branch of onBindViewHolder calls OnItemClick(getClockIndex(position), mHolder). Reset collapses to notifying getRowForClock of the old index, assigning, and notifying getRowForClock of the new one.

I considered changing Reset to take a row instead of a clock index, because that would fix any caller that is already passing rows. But Reset is called from outside with whatever that screen computes, and changing what the argument means would silently change its result. The task asks for new entry points, not for a new meaning of the old one. So Reset keeps its signature and semantics, and selectRow is the row-based door beside it.

I also considered putting the translation into a static utility that takes nativePosition and a "has ad" flag. That would push the state back onto the caller, which is exactly what I want to avoid. Instance methods that read nativeContentAd at call time stay correct after the ad arrives or disappears.

getClockIndex returns the row unchanged when no ad is held or when the row is below nativePosition. It returns -1 for the ad row itself and row - 1 otherwise. In onBindViewHolder the call sits inside the nativeContentAd != null branch, after position == nativePosition has already been ruled out, so the -1 case never reaches OnItemClick there. The results match the old position < nativePosition ? position : position - 1 exactly. The outer "NO NAT" branch still passes position directly, which is also what getClockIndex would give, so I leave it as it stands.

getRowForClock is the inverse. It returns the index when there is no ad or the index is below nativePosition, and index + 1 otherwise. That is the same condition Reset used in both of its ad-held branches, and the no-ad branch of Reset notified this.position unchanged, which is also what the helper gives when nativeContentAd is null. So the single three-line body notifies the same rows in the same order as before: old row first, then the new one. The comment about notifying the previous row first still holds, so I keep it above the first call and drop the now-redundant doc wording about "one row later".

For selectRow the edge cases are the ad row, negative rows, and rows that map past the last widget. The ad row gives -1 from getClockIndex. A negative row gives a negative index, since row < nativePosition holds for any non-negative nativePosition, or the row itself when there is no ad. So I reject any clock index below 0. I also reject indices at or above numOfClocks, which covers a stale row past the end. It also covers a layout where nativePosition lies beyond the widget count: there the extra last row would otherwise translate to an index with no drawable. In each rejected case selectRow returns false and notifies nothing, so the current highlight stays where it is.

selectRow does not write the "widgets" preference. Reset never did either; the screen probably stores the 1-based value itself after choosing. Keeping persistence with the caller means selectRow changes only what Reset would change, and the stored format stays untouched. getSelectedClock returns the 0-based index, and the class comment already says the preference holds it 1-based, so a caller saving it adds one.

Here are some worked values, with an ad held, nativePosition 2 and eight clocks, so nine rows. getClockIndex gives 0 for row 0, 1 for row 1, -1 for row 2, 4 for row 5 and 7 for row 8. getRowForClock gives 1 for clock 1, 3 for clock 2 and 8 for clock 7. selectRow(5) calls Reset(4), which notifies the old row and then row 5, and returns true. selectRow(2) returns false and leaves position alone. Without an ad the same list has eight rows, and both directions are the identity: selectRow(5) calls Reset(5). Under the present code a caller passing row 5 straight to Reset with the ad held would select clock 5, which is shown on row 6. With the new lines, going through selectRow selects clock 4, which is shown on row 5.

A test should pin down several things with a held ad and a nativePosition inside the list. getClockIndex and getRowForClock should be inverses for every widget row. isAdRow should be true only at nativePosition. selectRow should return false for the ad row, for -1 and for getItemCount(), without moving getSelectedClock. And Reset should notify exactly the two rows it notified before. A second case with no ad should confirm that every mapping is the identity.

Finally, I update the class comment to mention row-based selection and the translation helpers. I also extend the comment on the position field to say that getRowForClock gives its row, so the documentation points readers to the one place where the offset rule now lives.

@@ -5,7 +5,8 @@
  * current choice comes from the "widgets" entry of the "previewWidgets" preferences, stored
  * 1-based and held 0-based in position. Reset moves the choice and refreshes just the affected
  * rows, while initNativeAd and onNativeLoaded replace the ad, mirror its presence under "ADW" and
- * redraw the full list.
+ * redraw the full list. Callers holding an adapter row instead of a clock index can translate it
+ * with getClockIndex and getRowForClock, or pass it to selectRow, which ignores the ad row.
  */
 package com.quanotra.clock.template.adapter;
 
@@ -42,7 +43,7 @@
     private boolean[] array;
     /**
      * position holds the chosen widget as a 0-based clock index, which differs from its adapter
-     * row by one when the ad slot precedes it.
+     * row by one when the ad slot precedes it; getRowForClock gives that row.
      */
     int pos = 0, position = 0;
     private NativeContentAd nativeContentAd;
@@ -191,13 +192,8 @@
 
                 adView.setNativeAd(nativeContentAd);
             } else {
-                // Rows past the ad slot are shifted back by one, e.g. with nativePosition 2, row 2
-                // is the ad and row 5 shows widget index 4.
-                if (position < nativePosition) {
-                    OnItemClick(position, mHolder);
-                } else {
-                    OnItemClick(position - 1, mHolder);
-                }
+                // getClockIndex shifts rows past the ad slot back by one.
+                OnItemClick(getClockIndex(position), mHolder);
             }
         } else {
             Log.e("TAG", "NO NAT");
@@ -233,9 +229,40 @@
         imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("widgets_" + (position + 1) + "_custom", "drawable", mContext.getPackageName()), holder.mImageView, loaderDisplayOptions);
     }
 
+    /**
+     * Tells whether the given adapter row currently shows the native ad, which is only the case
+     * while an ad is held and the row equals nativePosition.
+     */
+    public boolean isAdRow(int row) {
+        return nativeContentAd != null && row == nativePosition;
+    }
+
+    /**
+     * Translates an adapter row to the clock index it shows, or -1 for the ad row. Rows past the
+     * ad slot are shifted back by one, e.g. with nativePosition 2, row 2 is the ad and row 5 shows
+     * widget index 4. Without an ad the row is returned unchanged.
+     */
+    public int getClockIndex(int row) {
+        if (nativeContentAd == null || row < nativePosition) {
+            return row;
+        }
+        return row == nativePosition ? -1 : row - 1;
+    }
+
+    /**
+     * Translates a clock index to the adapter row that shows it, moving an index one row later
+     * when an ad is held and the index is at or past nativePosition.
+     */
+    public int getRowForClock(int clockIndex) {
+        if (nativeContentAd == null || clockIndex < nativePosition) {
+            return clockIndex;
+        }
+        return clockIndex + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return nativeContentAd != null && position == nativePosition ? NATIVE_AD : CLOCK;
+        return isAdRow(position) ? NATIVE_AD : CLOCK;
     }
 
     @Override
@@ -254,30 +281,35 @@
     }
 
     /**
-     * Accepts the new chosen clock index and notifies the rows of the old and new choice, moving
-     * an index one row later when it is at or past nativePosition.
+     * Accepts the new chosen clock index and notifies the rows of the old and new choice, each
+     * translated to its adapter row by getRowForClock.
      */
     public void Reset(int position) {
-
-        if (nativeContentAd != null) {
-            if (this.position < nativePosition) {
-                this.notifyItemChanged(this.position);
-            } else {
-                this.notifyItemChanged(this.position + 1);
-            }
-            // The previous row is notified first, because once the field changes that row can no
-            // longer be found.
-            this.position = position;
-            if (this.position < nativePosition) {
-                this.notifyItemChanged(this.position);
-            } else {
-                this.notifyItemChanged(this.position + 1);
-            }
-        } else {
-            this.notifyItemChanged(this.position);
-            this.position = position;
-            this.notifyItemChanged(this.position);
-        }
+        // The previous row is notified first, because once the field changes that row can no
+        // longer be found.
+        this.notifyItemChanged(getRowForClock(this.position));
+        this.position = position;
+        this.notifyItemChanged(getRowForClock(this.position));
+    }
+
+    /**
+     * Chooses the widget shown on the given adapter row, as Reset does for a clock index. The ad
+     * row and rows that show no widget are ignored and give false; the preference is not written.
+     */
+    public boolean selectRow(int row) {
+        int clockIndex = getClockIndex(row);
+        if (clockIndex < 0 || clockIndex >= numOfClocks) {
+            return false;
+        }
+        Reset(clockIndex);
+        return true;
+    }
+
+    /**
+     * Gives the chosen widget as a 0-based clock index, one less than the stored preference value.
+     */
+    public int getSelectedClock() {
+        return position;
     }
 
     /**
